In the medicine search, a tap on the button area puts the keyboard away only when the custom keyboard is up. With the system keyboard open, the same tap leaves it covering the results, and no gesture there brings a keyboard back. A tap on that area should hide whichever keyboard is open. A clear downward swipe should do the same, and a clear upward swipe should reopen the kind last used when none is open. Short slips, sideways swipes and the remembered keyboard choice should behave as they do today.

The button area already has a touch listener that passes every event to a GestureDetector built in init. That detector's listener handles two things: onDown returns true so the gesture keeps arriving, and onSingleTapUp calls keyboardDelegate.hideKeyBoard(). The delegate is the custom keyboard's own object, so a tap speaks only to the custom keyboard. The comment above the touch listener says as much.

The observer on keyBoardSwitchManager shows that the class deals with two real kinds. Any state other than KeyBoardState.none is saved either as customKeyboardType or as systemKeyboardType. So a system keyboard can be open while the user taps the button area, and in that case the tap asks the wrong object to hide. The cause is that the state is written to preferences and then forgotten; nothing in memory says which keyboard is up at the moment of the tap.

The stored preference cannot answer that question. The none state is deliberately not saved, so after the keyboard is hidden the preference still holds the last real choice. That suits reopening, but it does not tell open from closed. I therefore need a small piece of live state beside it, and the observer is the natural writer because it already receives every change.

I keep that state as openKeyBoardType, a string that is null while no keyboard is open and otherwise equals one of the two existing type strings. A pair of booleans would also work, but they could contradict each other. Reusing the type strings also lets the observer compute the value once and pass the same value to saveKeyBoardType, so what is saved stays exactly what it is now: "custom" for the custom state, "system" for any other real state, and nothing for none.

For hiding, the simplest idea is to swap the delegate call for keyBoardSwitchManager.hideKeyBord() in every case. That probably handles both kinds, but it would change the path that works today for the custom keyboard, for no gain. I prefer to branch: if the open type is the system one, the manager hides it; otherwise the delegate is called just as now. A tap with the custom keyboard open, or with none reported, then takes the same call as before, and only the failing case gets something new.

For the swipes, GestureDetector already offers onFling, and the listener in place leaves it at the inherited default, which returns false and does nothing. Using it avoids a second touch listener and any velocity tracking of my own. The detector treats a tap and a fling as separate outcomes of one gesture, so a single touch cannot both tap and swipe. Since onDown keeps returning true, the whole gesture reaches the detector as it does today.

A fling callback only says that the finger was fast on some axis, so I need a stricter test for a clear vertical swipe. I ask for three things: the vertical travel reaches a minimum distance, it exceeds the horizontal travel, and its direction agrees with the final vertical velocity. The last one covers a finger that drags down and then flicks back up before lifting. Its travel may still be downward while its speed is upward, and guessing either way would surprise someone.

The minimum distance is four times the platform's scaled touch slop, taken from ViewConfiguration. A fixed pixel count would mean different physical lengths on different screens, whereas the slop already follows density. One slop alone is too little, because that is roughly where a tap stops being a tap, and a slightly sloppy press would start to move the keyboard.

Take a device whose slop is 16 pixels, which makes the minimum 64. A finger goes from raw position (500, 1000) to (520, 1300) and leaves with a vertical velocity of 2400. Under the present lines nothing happens, because only taps are handled. Under the new ones the travel is 300 down against 20 across with matching direction, so the open keyboard is hidden. The reverse stroke, from 1300 to 1000 with velocity -2400, gives -300, and if openKeyBoardType is null the keyboard opens again. A 40 pixel flick is below 64 and does nothing, as now.

The tap case is easier to trace. Say the observer last reported the system keyboard. Today onSingleTapUp calls keyboardDelegate.hideKeyBoard() and the system keyboard is not addressed at all. Afterwards openKeyBoardType is "system", so the tap goes to keyBoardSwitchManager.hideKeyBord(). If the last report was custom, the value is "custom" and the delegate is called exactly as at present.

Positions are worth some care. The button area may well shift on screen as a keyboard slides in or out, and coordinates relative to the view would then shift with it, so I measure travel in raw screen coordinates. The starting event can also be null on some platform versions, so onFling gives up quietly in that case instead of failing. The tap callback keeps returning what its superclass returns, so consumption of a tap does not change.

An upward swipe while a keyboard is already open does nothing beyond consuming the gesture. Calling showKeyBoardForSearchInput again might be harmless, but I do not want to depend on how the switch manager treats a repeated show. This does rest on the observer reporting none when the user dismisses the system keyboard with the back button. It probably does, since that state exists for the hidden case, but it still has to be checked on a device; otherwise an upward swipe would be ignored after such a dismissal.

With the extra callbacks an anonymous listener inside init would grow long, and init already sets up several things. I move the listener into a private inner class of its own, which still reaches the delegate, the manager and the state field directly. Nothing changes for callers: SearchMedicineDecorator builds the object with showKeyboardOnStart set to true and calls init with a view and a search decorator, and both calls stay as they are. The gestureDetector field also keeps its name and is still assigned in init. The class comment should describe the gestures, and the comment by the touch listener has to stop claiming that only the custom keyboard is hidden.

A test should feed the detector synthetic events and pin down a handful of outcomes. A tap with the system state reported must reach the manager's hide call, and a tap with the custom state must reach the delegate's. A long downward swipe must do the same as a tap; a long upward one must open the keyboard only after none was reported. A short flick, a mostly horizontal swipe and a stroke whose final speed opposes its travel must leave everything alone. It should also check that reporting none leaves the saved type as it was, because the upward swipe relies on that value to choose the kind it reopens.

@@ -7,6 +7,8 @@
  * reads it back to reopen the same kind. init must run before closeSearch, closeSearchAgain,
  * setQuery or showKeyBoardForSearchInput, because searchInput and the keyboard manager are null
  * until then.
+ * The button area handed to init also drives the keyboard: a tap or a downward swipe hides
+ * whichever keyboard is open, and an upward swipe reopens the stored kind when none is.
  */
 package com.kw13.app.decorators.prescription.choose;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zenlenix.utils.PreferencesUtils2;
@@ -46,6 +49,18 @@
      */
     public String systemKeyboardType = "system";
     public String customKeyboardType = "custom";
+
+    /**
+     * A swipe on the button area has to travel this many touch slops before it counts, so that a
+     * short slip of the finger does nothing.
+     */
+    private static final int SWIPE_SLOP_COUNT = 4;
+
+    /**
+     * systemKeyboardType or customKeyboardType while that keyboard is open, null while none is.
+     * Kept up to date by the observer registered in init.
+     */
+    private String openKeyBoardType;
 
     public AddMedicineSearchViewDelegate(BusinessActivity ac, boolean showKeyboardOnStart) {
         this.activity = ac;
@@ -111,35 +126,21 @@
         keyBoardSwitchManager.observerKeyBoard(activity, s -> {
             // The none state is not stored, so hiding the keyboard keeps the last real choice for
             // the next showKeyBoardForSearchInput.
-            if (s != KeyBoardState.none) {
-                if (s == KeyBoardState.custom) {
-                    saveKeyBoardType(customKeyboardType);
-                } else {
-                    saveKeyBoardType(systemKeyboardType);
-                }
+            if (s == KeyBoardState.none) {
+                openKeyBoardType = null;
+            } else {
+                openKeyBoardType = s == KeyBoardState.custom ? customKeyboardType : systemKeyboardType;
+                saveKeyBoardType(openKeyBoardType);
             }
         });
         if (showKeyboardOnStart) {
             showKeyBoardForSearchInput();
         }
 
-        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true claims the down event, so the touch listener below keeps
-                // receiving the gesture and onSingleTapUp can fire.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                keyboardDelegate.hideKeyBoard();
-                return super.onSingleTapUp(e);
-            }
-        });
-
-        // A tap on the button area hides the custom keyboard; the detector's return value decides
-        // whether the touch is consumed.
+        gestureDetector = new GestureDetector(activity, new KeyBoardGestureListener());
+
+        // Taps and vertical swipes on the button area hide or reopen the keyboard; the detector's
+        // return value decides whether the touch is consumed.
         buttonLayout.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
@@ -165,6 +166,63 @@
         PreferencesUtils2.getDefaultSp(activity).putString("keyBoardTypeForMedicine", value);
     }
 
+    private void hideOpenKeyBoard() {
+        // The delegate only knows the custom keyboard, so the system one goes through the manager.
+        if (systemKeyboardType.equals(openKeyBoardType)) {
+            keyBoardSwitchManager.hideKeyBord();
+        } else {
+            keyboardDelegate.hideKeyBoard();
+        }
+    }
+
+    /**
+     * Turns gestures on the button area into keyboard changes.
+     */
+    private class KeyBoardGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minSwipeDistance =
+                ViewConfiguration.get(activity).getScaledTouchSlop() * SWIPE_SLOP_COUNT;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true claims the down event, so the touch listener set in init keeps
+            // receiving the gesture and onSingleTapUp and onFling can fire.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            hideOpenKeyBoard();
+            return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The starting event can be null on some platform versions.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Raw coordinates, because the button area itself may move along with the keyboard.
+            float distanceX = e2.getRawX() - e1.getRawX();
+            float distanceY = e2.getRawY() - e1.getRawY();
+            if (!isVerticalSwipe(distanceX, distanceY, velocityY)) {
+                return false;
+            }
+            if (distanceY > 0) {
+                hideOpenKeyBoard();
+            } else if (openKeyBoardType == null) {
+                showKeyBoardForSearchInput();
+            }
+            return true;
+        }
+
+        private boolean isVerticalSwipe(float distanceX, float distanceY, float velocityY) {
+            // A finger that turns back before lifting moves against its own travel; ignore it.
+            return Math.abs(distanceY) >= minSwipeDistance
+                    && Math.abs(distanceY) > Math.abs(distanceX)
+                    && Math.signum(distanceY) == Math.signum(velocityY);
+        }
+    }
+
     public void onDestroy() {
 
     }
